The full-screen image viewer opens on whichever image the caller asks for and lets the user swipe through the topic's pictures. When it closes, though, the caller has no way to learn which image the user ended on, so a list or detail screen cannot bring its thumbnails in line with where the user stopped. Closing the viewer should hand back the index of the image last on screen, whether the user presses back or the close button. That index should also survive the activity being recreated, for example on rotation.

Today the activity reads two extras from the intent: the starting index under TAG_IMAGE_INDEX, which defaults to 0, and the serialized topic under TAG_TOPIC. It builds a FragmentStatePagerAdapter whose page count is topic.ysImageCount and calls setCurrentItem(imageIndex). After that, imageIndex is never touched again. The page listener only logs in onPageSelected and onPageScrollStateChanged. In onPageScrolled it rewrites the one-based "n/count" label, and no field keeps the position.

So nothing in the activity knows which image is on screen once the user starts swiping. Every way out goes through finish(): the hidden OK button calls it directly, and the default back handling calls it too. No result is set along any of these paths. A caller that starts the viewer for a result gets back RESULT_CANCELED with no data. Most of the screens that open the viewer pass an index, so a returned index is what they would need to scroll their own view to the same picture.

I want one int field, currentIndex, as the single source of truth for the page on screen. It is seeded right after the pager is told where to start, and onPageSelected updates it. I seed it from mViewPager.getCurrentItem() rather than from imageIndex directly. ViewPager clamps the requested item into the adapter's range, so an out-of-range start index lands on a real page. Reading the pager's answer means the reported index matches what is actually shown. The existing comment says the index "must be below ysImageCount to land on a real page", and reading the pager back keeps the field honest even when a caller gets that wrong.

I don't use onPageScrolled to track the position. As the comment there says, during a drag its position is the leftmost visible page, so it flickers between neighbours mid-swipe. onPageSelected fires once per settled change and is the right signal. I leave the label logic in onPageScrolled exactly as it is, because changing how the counter renders is not part of this task.

To report the result I override finish() instead of hooking the OK button's click handler or onBackPressed. Both exits, and any other code path that closes the activity, run through finish(). Putting setResult there covers them all in one spot. The result is RESULT_OK with an Intent carrying the index under a new public key, TAG_RESULT_INDEX. Callers must read it by that name, so it follows the existing TAG_ convention as a public static String. setResult needs android.content.Intent, which the file does not import yet, so I add that import.

This changes one thing a caller could notice. Today a caller that uses startActivityForResult sees RESULT_CANCELED. Afterwards it sees RESULT_OK with the extra. Callers that use plain startActivity, which the known call sites appear to do, since they build an Intent and put extras, see no difference at all. The extras they pass, TAG_IMAGE_INDEX and TAG_TOPIC, keep their names and meaning.

Recreation is the other half. The pager has an id in the layout, so it probably restores its own current item through the view hierarchy. My field, however, does not survive, and the activity's onCreate always goes back to the intent's index. If the user swipes to image 4, rotates, and then closes without swiping again, currentIndex would be reseeded from the intent. Whether onPageSelected fires again during the pager's own restore depends on support-library internals I'd rather not lean on. So I save currentIndex in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I let that saved value override the intent's index before initPager runs. That makes the field correct after recreation, and the pager starts on the same image even if ViewPagerFixed does not restore its position. The private key is only ever read back by this activity, so it is not part of any stored format anyone else depends on.

One alternative the code suggests is simply reusing imageIndex as the tracking field. I keep the two separate. imageIndex means "where to open", and the comments and the setCurrentItem call are written around that meaning. currentIndex means "where the user is", and mixing them would make the onCreate override harder to read.

Example: a topic with ysImageCount 5, opened with TAG_IMAGE_INDEX 2. Under the present lines the viewer opens on the third image and the label reads "3/5". The user swipes twice to the right and presses back, and the caller receives RESULT_CANCELED and no data. Under the new lines currentIndex starts at 2 and becomes 3, then 4, as onPageSelected fires. finish() then sets RESULT_OK with TAG_RESULT_INDEX equal to 4.

A second example covers an out-of-range start: ysImageCount 3 and TAG_IMAGE_INDEX 7. The pager clamps its current item to 2. getCurrentItem() returns 2, so if the user closes at once the caller receives 2, not 7. For a topic with ysImageCount 0 the pager has nothing to show, getCurrentItem() stays 0, and 0 is reported. That is the same default a missing index already gets on the way in.

Edge cases otherwise stay as they were. A missing topic extra still fails in the adapter just as before, because I don't touch that path. The OK button stays invisible and still only calls finish(). The class header comment and the comment above setCurrentItem describe where the viewer opens and what it hands back, so I extend both to mention the restored index and the result.

A test should pin down three things. First, opening at index 2 of 5, selecting page 4 and calling finish() yields RESULT_OK with TAG_RESULT_INDEX 4. Second, an index beyond the count is reported clamped to the last page. Third, recreating the activity after moving to a page keeps both the displayed page and the reported index on that page, rather than falling back to the intent's index.

@@ -1,10 +1,13 @@
 /*
  * Shows one topic's images in a full-screen pager. The OneTopicInfo and the starting index come
  * from the intent, and each page is an ImageFragment built from the topic's paths and URL plus the
- * page number. The page counter label is rewritten as the pager scrolls.
+ * page number. The page counter label is rewritten as the pager scrolls. When the viewer closes it
+ * hands the index of the image last on screen back to the caller, and that index survives the
+ * activity being recreated.
  */
 package com.fenvoza.campus_ads;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,9 +30,19 @@
 
 	public static String TAG_IMAGE_INDEX = "image_index";
 	public static String TAG_TOPIC = "tag_topic";
+	/**
+	 * Result extra holding the zero-based index of the image on screen when the viewer closes,
+	 * so a caller started for result can bring its own thumbnails in line with it.
+	 */
+	public static String TAG_RESULT_INDEX = "result_image_index";
+
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 	private OneTopicInfo topic = null;
 	private int imageIndex = 0;
+	// The page actually on screen; seeded from the pager once it opens and kept up to date by
+	// onPageSelected.
+	private int currentIndex = 0;
 	private ViewPagerFixed mViewPager = null;
 	private TextView labPageNum = null;
 	private Button btnOK = null;
@@ -45,6 +58,12 @@
 		// A missing index defaults to the first image. The topic extra is required, because the
 		// adapter reads it for every page.
 		this.imageIndex = getIntent().getIntExtra(TAG_IMAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			// After recreation, reopen on the image the user had reached rather than the one
+			// first requested.
+			this.imageIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					imageIndex);
+		}
 		this.topic = (OneTopicInfo) getIntent().getSerializableExtra(TAG_TOPIC);
 
 		mViewPager = (ViewPagerFixed) layout
@@ -85,9 +104,11 @@
 						topic.ysTopicImageTemp + position + ".jpg");
 			}
 		});
-		// Opens on the requested image; the index must be below ysImageCount to land on a real
-		// page.
+		// Opens on the requested (or restored) image; the index must be below ysImageCount to
+		// land on a real page. The pager clamps an out-of-range index, so the tracked index is
+		// read back from it rather than copied from imageIndex.
 		mViewPager.setCurrentItem(imageIndex);
+		currentIndex = mViewPager.getCurrentItem();
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -110,7 +131,24 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.d("viewPager", "------selected:" + position);
+				currentIndex = position;
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	public void finish() {
+		// Back, the close button and any other exit all pass through here, so the caller
+		// always learns which image the user ended on.
+		Intent data = new Intent();
+		data.putExtra(TAG_RESULT_INDEX, currentIndex);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
 }
